The registry tests leave gaps that a broken registry could slip through. The first test reads the first entry of the English info list without checking that Sample's is the only info, and it checks only the form, not the info, for untranslated text. The second test opens two contexts in turn but checks only the ids in each. A registry whose infos or forms go missing in a later context would still pass, as would one that reuses a registry from a context already closed. Both tests should catch these faults.

Today the first test asks the helper for the collector ids and compares them with a singleton list holding "Sample". That is strict enough for ids. For infos it calls getDataCollectorInfos(Locale.ENGLISH).get(0) and checks two fields. Nothing checks how many infos come back. If the registry leaked an info for Elsewhere, the ids check would still pass and get(0) would still find Sample's info whenever it came first. A registry that keeps ids and infos in different states would go unnoticed.

Translation is checked unevenly. The form is serialized with an ObjectMapper and must not contain "!!!". The header comment calls that a fully translated form, so "!!!" is probably how the message lookup marks a missing key. The info gets no such check. Only getTitlePlural and getAddAnotherCommand are compared, so a missing key in any other field of RMDataCollectorInfo would pass.

The second test is named for every context in the same JVM getting the registry. It closes one context, opens the next, and checks only getDataCollectorIds. The plausible fault in this setup is state that is built once per JVM, or held statically and cleared when the first context closes. Under that fault the ids might survive while infos or forms do not. It could also hand the second context the registry object of the closed first one. The current check catches neither case.

In the first test I keep the ids assertion as it is. I store the info list, assert that it holds exactly one element, and take that element as the info. Then I serialize the info with the same ObjectMapper the form uses and apply the same "!!!" check. The mapper becomes a local so both serializations share it. I could instead compare more info fields one by one, but I do not know their English texts. The "!!!" scan uses the test's existing marker convention and covers every field at once. The explicit title and command checks stay, so no check is loosened.

For example, say the English infos came back as Sample's info followed by an Elsewhere info. Today the test passes, because get(0) is Sample and the ids list is correct. With the new size check it fails with expected 1 but was 2. Or say Sample's info had a translated title but an untranslated description rendered with "!!!". Today that passes too. Now the info JSON check fails and prints the JSON.

In the second test I fetch the registry into a local and keep the previous iteration's registry in a variable outside the loop. I assert it is not the same object. On the first pass the previous value is null, so assertNotSame passes trivially. On the second pass it fails if a registry outlived its closed context. Through the helper I check the ids as before. I also check that the English info of the first entry has the plural title "Samples", and that getForm("Sample", Locale.ENGLISH) is not null. I keep the method free of a throws clause by not serializing there. assertNotNull on the form is enough to show the form is still registered, and the first test already covers the form's content.

The new assertions need assertNotNull and assertNotSame among the static JUnit imports, plus java.util.List for the stored info list. getDataCollectorInfos probably returns a List, since the test already indexes it with get(0). The header comment describes what each test expects, so it has to mention the single translated info and the per-context registry with its info and form.

Nothing in production code changes, and no existing assertion is weakened or dropped. The expected texts "Samples", "Add another sample" and the form fragments all stay. The new checks also rest on the claim already in the header, that Elsewhere asks for another operating system. That claim is what makes a single info the correct count.

@@ -1,14 +1,16 @@
 /*
  * Builds Spring contexts from SampleConfiguration and checks the "localDataCollectorsRegistry"
  * bean through its request helper. The registry is expected to list only Sample, because Elsewhere
- * asks for another operating system, and to give Sample English info and a fully translated form.
- * Elsewhere gets a null form. The second test opens and closes two contexts in turn, and each must
- * list Sample.
+ * asks for another operating system, and to give Sample exactly one fully translated English info
+ * and a fully translated form. Elsewhere gets a null form. The second test opens and closes two
+ * contexts in turn; each must get a registry of its own that lists Sample with its info and form.
  */
 package com.hcl.test.rm.extension.registry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.hcl.test.rm.model.RMDataCollectorInfo;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,16 +35,22 @@
 			DataCollectorsHelper helper = context.getBean("localDataCollectorsRegistry", RMDataCollectorsRegistry.class)
 					.getDataCollectorsRequestHelper();
 
-			// "Elsewhere" declares another operating system
+			// "Elsewhere" declares another operating system, so it has neither an id nor an info.
 			assertEquals(Collections.singletonList("Sample"), helper.getDataCollectorIds());
-			RMDataCollectorInfo info = helper.getDataCollectorInfos(Locale.ENGLISH).get(0);
+			List<RMDataCollectorInfo> infos = helper.getDataCollectorInfos(Locale.ENGLISH);
+			assertEquals(1, infos.size());
+			RMDataCollectorInfo info = infos.get(0);
 			assertEquals("Samples", info.getTitlePlural());
 			assertEquals("Add another sample", info.getAddAnotherCommand());
+			// Untranslated keys are marked with "!!!", in the info as well as in the form.
+			ObjectMapper mapper = new ObjectMapper();
+			String infoJson = mapper.writeValueAsString(info);
+			assertFalse(infoJson, infoJson.contains("!!!"));
 			// A collector that was not registered gets no form.
 			assertNull(helper.getForm("Elsewhere", Locale.ENGLISH));
 
 			// The form is serialized to JSON so its content can be checked as plain text.
-			String form = new ObjectMapper().writeValueAsString(helper.getForm("Sample", Locale.ENGLISH));
+			String form = mapper.writeValueAsString(helper.getForm("Sample", Locale.ENGLISH));
 			assertFalse(form, form.contains("!!!"));
 			// Expected JSON fragments; fields of the HTTP parameters group show up under names
 			// such as httpParameters[password].
@@ -56,11 +65,18 @@
 
 	@Test
 	public void eachContextInTheSameJvmGetsTheRegistry() {
-		// Each context is closed before the next one is opened in the same JVM.
+		// Each context is closed before the next one is opened in the same JVM, and each must get
+		// a registry of its own that still knows the info and form of Sample.
+		RMDataCollectorsRegistry previous = null;
 		for (int i = 0; i < 2; ++i) {
 			try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SampleConfiguration.class)) {
-				assertEquals(Collections.singletonList("Sample"), context.getBean("localDataCollectorsRegistry", RMDataCollectorsRegistry.class)
-						.getDataCollectorsRequestHelper().getDataCollectorIds());
+				RMDataCollectorsRegistry registry = context.getBean("localDataCollectorsRegistry", RMDataCollectorsRegistry.class);
+				assertNotSame(previous, registry);
+				DataCollectorsHelper helper = registry.getDataCollectorsRequestHelper();
+				assertEquals(Collections.singletonList("Sample"), helper.getDataCollectorIds());
+				assertEquals("Samples", helper.getDataCollectorInfos(Locale.ENGLISH).get(0).getTitlePlural());
+				assertNotNull(helper.getForm("Sample", Locale.ENGLISH));
+				previous = registry;
 			}
 		}
 	}
